When the word chip is initialised with a layout that lacks the tvMainWord view, or is given words before it is initialised, nothing explains the mistake. Both misuses should fail immediately with a message saying what is wrong, and rejected words should leave the chip's stored model untouched.

The chip depends on one view, tvMainWord, which init looks up right after inflating whatever layout resource the caller passes. The lookup result is cast and stored without being examined. findViewById returns null when the id is absent, and casting null succeeds, so init carries on as if the layout were fine. In setWords the first thing that happens is that the model is stored, again with no look at whether the text view exists. The failure then probably comes further down, as a bare NullPointerException when the text view is first used, and that says nothing about the layout or the missing init call.

I want the check where the cause is. In init the resource id is still at hand, so the message can name the layout, which is what a developer needs in order to fix it. In setWords a null field means init has not completed successfully, so the message should point there. Returning quietly from setWords would avoid the crash but leave a blank chip in a question, which is harder to notice. Both cases are programming mistakes about the state of the view, so IllegalStateException fits.

Take a layout called item_word without the expected id. Today init stores null and continues to the padding calculation; with the check it throws "Layout item_word has no TextView with id tvMainWord". Take a fresh chip on which setWords is called directly. Today the model is stored before anything can go wrong; with the check it throws "init must complete before setWords is called", and the model field keeps its previous value because the check comes before the assignment.

Asking for the layout name is safe at that point, since inflate has already accepted the id. A tvMainWord that is not a TextView still fails at the cast, as it does now. The noticeable difference is that a bad layout stops at init even if no words are ever set, and I accept that. Tests should pin both messages, check that getModel is unchanged after a rejected setWords, and confirm that a correct layout followed by setWords still works.

@@ -52,10 +52,21 @@
         super(context);
     }
 
+    /**
+     * Inflates the given layout into this chip; must complete before any other styling or text call.
+     *
+     * @throws IllegalStateException if the layout holds no tvMainWord view
+     */
     public void init(int resId, boolean isPinyin) {
         this.isPinyin = isPinyin;
         inflate(getContext(), resId, this);
         tvMainWord = (TextView) findViewById(R.id.tvMainWord);
+        // Fail here, while the layout is still known, rather than on the first use of the view.
+        if (tvMainWord == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(resId)
+                    + " has no TextView with id tvMainWord");
+        }
 
         // Five dp per side, used only in the width checks in setWords and never set as view
         // padding.
@@ -93,6 +104,11 @@
     }
 
     public void setWords(WordViewModel model, SharedHelper sharedHelper) {
+        // Checked before the model is stored, so a rejected call leaves the chip as it was.
+        if (tvMainWord == null) {
+            throw new IllegalStateException("init must complete before setWords is called");
+        }
+
         this.model = model;
 
         // Any language other than "chinese" shows the traditional form; the Chinese branch chooses
